Once a source file has started reading, it can no longer be moved. `setBeginOffset` and `seekToEnd` still return success and change the stored begin offset, but reading carries on where the open reader stands. `tell` and `isEof` also keep reporting the old position. A caller that restores a saved offset, or skips to the end, after the first line has been read silently gets the wrong data.

The wanted behaviour: an accepted offset always decides where reading continues, whether or not reading has begun. The reported position should reflect the move straight away, and a failure to reopen must not lose the file or leak handles.

Today `readLine` builds the `InputReader` exactly once, on the first call. It opens a channel at `beginOffset`, optionally wraps it in a `BOMInputStream` on Windows, and hands the result to the reader. From then on `beginOffset` is never read again. The javadoc on `readLine` says this outright: setBeginOffset after the first read does not move reading.

`setBeginOffset` does not reflect that limit. It checks the size, assigns `beginOffset` and returns true whether or not a reader exists. `tell` returns `reader.getOffset()` as soon as the reader exists, so the assignment is invisible. The caller believes the move happened, yet both reading and reporting ignore it.

A concrete case shows the gap. Take a 100-byte file whose reader has consumed up to offset 40. `setBeginOffset(10)` passes the check, since 100 is not below 10, and returns true. `tell()` still answers 40, and the next `readLine` returns the line that starts at 40.

The same happens with `seekToEnd` at that point. `beginOffset` becomes 100, but `tell()` answers 40. `isEof` compares `reader.getOffset()`, which is 40, with the size of 100 and reports false. The file is neither skipped nor seen as finished.

SourceFileReader calls both `setBeginOffset` with a stored progress offset and `seekToEnd`. Probably it does so before the first read, which is why this has not mattered so far. Nothing in this class enforces that order, though. Restoring a position on a file that is already open is the natural next thing an owner will want.

I want the stored offset to govern again once a reader is open, so I treat an accepted offset on an open reader as a pending reposition. `setBeginOffset` records the target in `beginOffset` and sets a flag. It sets the flag only when the target differs from `reader.getOffset()`, so asking for the current position costs nothing and cancels an earlier pending move. `tell` returns `beginOffset` while the flag is set, and `isEof` now compares `tell()` with the size instead of the reader's offset. Both therefore report the new position at once. `seekToEnd` goes through `setBeginOffset` and needs no code change, only a comment saying a move on an open reader takes effect as a pending reposition.

The actual reopen happens lazily in the next `readLine`, and I prefer that to reopening inside `setBeginOffset`. `setBeginOffset` returns a boolean and declares no `IOException`. Opening there would force me to swallow or convert open failures, and it would drop the old reader before anyone needs a new one. `readLine` already throws `IOException` and already opens files lazily, so the reopen fits its contract. Deferring it also keeps `getLineBeginOffset` meaningful. Between the reposition and the next read, it still reports the start of the last line the old reader returned, which is what SourceFileReader stores after each line.

To avoid duplicating the open sequence, I move it out of `readLine` into a private method that opens the current path at `beginOffset` and returns a reader. The first read and the reopen both use it. I also make it close the channel when positioning, the BOM check or building the reader fails. With reopens now possible, a leaked channel per failed attempt would pile up, just as today a failed first open leaves `reader` null and can leak a channel on every retry.

The method adds the BOM length to `beginOffset` only after the reader has been built. That keeps `beginOffset` at the requested target if opening fails halfway. The BOM rule itself stays the same: only a mark at the requested position is skipped, and its length is added so the reader's offset matches the file position. On Windows, repositioning to 0 in a file that starts with a three-byte mark therefore leaves `beginOffset` at 3 after the next read.

The reopen helper opens the new reader first and closes the old one only afterwards. If the open throws, the exception propagates from `readLine` as it does today, but the old reader and the pending flag survive. `tell` keeps answering the target, and the next `readLine` simply tries again.

On success, a finished mark on the old reader is copied to the new one, so repositioning does not quietly undo `setFinished`. Then the old reader is closed, the field is swapped and the flag is cleared. An info line records the move from the old reader's offset to the new `beginOffset`, in the same style as the existing "Pulling file" line.

`setFilePath` interacts with this, because the reopen uses the current `path`. After the owner swaps in a renamed path, a pending reposition opens the file under its new name, which is what the owner wants. I add that to the comment on `setFilePath`, which today only says the cached names are cleared and the cached key and open reader are kept. The class header and the `readLine` javadoc both describe the old one-shot behaviour, so I rewrite them. The `isEof`, `setBeginOffset` and `getLineBeginOffset` comments get a sentence each about the pending state.

Behaviour that callers rely on stays as it is. Before the first read, the flag is never set because `reader` is null, so `tell`, `isEof` and `readLine` behave exactly as now. `setBeginOffset` still rejects an offset beyond the size, including every offset when the size reads as -1, and leaves `beginOffset` untouched in that case. `isFinished` and `setFinished` still look only at the current reader, and `close` is untouched.

Tests should pin down several cases. Reading a few lines, calling `setBeginOffset` to an earlier line start, and reading again should return that line. `tell` should report the target before the next read, and `getLineBeginOffset` should still report the previous line's start until then. `seekToEnd` on an open reader should make `isEof` true without reading. Setting the offset to the reader's current offset should not reopen anything. A reopen that fails because the file was removed should throw from `readLine` and leave `tell` at the target. A finished reader should still report `isFinished` after repositioning and reading.

@@ -1,7 +1,10 @@
 /*
  * Wraps one file on disk as a line source that opens lazily and can resume at a byte offset. The
  * first readLine opens a channel at beginOffset and builds an InputReader over it. Before that,
- * tell and setBeginOffset work on beginOffset alone; afterwards the reader's offset governs.
+ * tell and setBeginOffset work on beginOffset alone; afterwards the reader's offset governs until
+ * setBeginOffset asks for a different position. Such a move is held as a pending reposition: tell
+ * and isEof report the new offset at once, and the next readLine opens a fresh reader there and
+ * closes the old one.
  * Identity, ordering and hashing use the absolute normalized path, while the file key, cached once
  * read, lets an owning SourceFileReader find the file again under a new path.
  */
@@ -34,6 +37,7 @@
     private String fullName;
     private SourceFileReader sourceFileReader;
     private long beginOffset;
+    private boolean repositionPending;
 
     public SourceFile(Path path){
         this(path, null);
@@ -44,37 +48,80 @@
         this.sourceFileReader = sourceFileReader;
         statusOk = true;
         beginOffset = 0L;
-    }
-
-    /**
-     * beginOffset is read only here, when the reader is created, so setBeginOffset after the first
-     * read does not move reading.
+        repositionPending = false;
+    }
+
+    /**
+     * The first call opens the reader at beginOffset. A later call first opens a new reader when
+     * setBeginOffset has moved the position since the last read; if that open fails, the old reader
+     * and the pending position are kept, so the next call tries again.
      */
     public String readLine() throws IOException {
         if (reader == null) {
-            SeekableByteChannel channel = Files.newByteChannel(path, StandardOpenOption.READ);
+            reader = openReader();
+            LOGGER.info("Pulling file: {}, key: {}, beginOffset: {}", getFullName(), getFileKey(), beginOffset);
+        } else if (repositionPending) {
+            reopenReader();
+        }
+        // Lines that are empty or only whitespace are skipped, so callers never receive one from a
+        // file.
+        return reader.readLine(true);
+    }
+
+    /**
+     * Opens the current path at beginOffset. The channel is closed again if building the reader
+     * fails, and beginOffset only changes once the reader exists.
+     */
+    private InputReader openReader() throws IOException {
+        SeekableByteChannel channel = Files.newByteChannel(path, StandardOpenOption.READ);
+        try {
             channel.position(beginOffset);
             InputStream input = Channels.newInputStream(channel);
+            long bomLength = 0L;
 
             if (SystemUtils.IS_OS_WINDOWS) {
                 BOMInputStream inputWrapper = new BOMInputStream(input);
                 // The check reads at beginOffset, so only a mark found there is skipped; adding
                 // its length keeps the reader's offset equal to the position in the file.
                 if (inputWrapper.hasBOM()) {
-                    beginOffset += inputWrapper.getBOM().length();
+                    bomLength = inputWrapper.getBOM().length();
                 }
                 input = inputWrapper;
             }
-            reader = new InputReader(input, beginOffset);
-            LOGGER.info("Pulling file: {}, key: {}, beginOffset: {}", getFullName(), getFileKey(), beginOffset);
-        }
-        // Lines that are empty or only whitespace are skipped, so callers never receive one from a
-        // file.
-        return reader.readLine(true);
+            InputReader newReader = new InputReader(input, beginOffset + bomLength);
+            beginOffset += bomLength;
+            return newReader;
+        } catch (IOException | RuntimeException e) {
+            try {
+                channel.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the open reader with one at the pending beginOffset. The new reader is opened before
+     * the old one is closed, and a finished mark on the old reader is carried over so that moving
+     * does not undo setFinished.
+     */
+    private void reopenReader() throws IOException {
+        InputReader oldReader = reader;
+        long oldOffset = oldReader.getOffset();
+        InputReader newReader = openReader();
+        if (oldReader.isFinished()) {
+            newReader.setFinished();
+        }
+        oldReader.close();
+        reader = newReader;
+        repositionPending = false;
+        LOGGER.info("Repositioned file: {}, key: {}, from offset: {} to beginOffset: {}",
+                getFullName(), getFileKey(), oldOffset, beginOffset);
     }
 
     public long tell() {
-        if (reader == null) {
+        if (reader == null || repositionPending) {
             return beginOffset;
         } else {
             return reader.getOffset();
@@ -93,15 +140,16 @@
     }
 
     /**
-     * An unreadable size (-1) counts as end of file. Otherwise the reader must sit exactly at the
-     * current size, e.g. offset 100 of a 100-byte file.
+     * An unreadable size (-1) counts as end of file. Otherwise the position reported by tell must
+     * sit exactly at the current size, e.g. offset 100 of a 100-byte file; a pending reposition
+     * counts with its new offset.
      */
     public boolean isEof() {
         if (reader == null) {
             return false;
         }
         long fileSize = getSize();
-        return fileSize == -1L || reader.getOffset() == fileSize;
+        return fileSize == -1L || tell() == fileSize;
     }
 
     public void close() {
@@ -170,7 +218,10 @@
 
     /**
      * Rejects an offset beyond the current size and leaves beginOffset unchanged. An unreadable
-     * size of -1 rejects every offset from 0 up, since 0 > -1.
+     * size of -1 rejects every offset from 0 up, since 0 > -1. Before the first read it only sets
+     * where the reader will open. With a reader open, an accepted offset that differs from the
+     * reader's offset becomes a pending reposition applied by the next readLine, while the reader's
+     * own offset cancels any pending one.
      */
     public boolean setBeginOffset(long offset) {
         if (getSize() < offset) {
@@ -179,6 +230,9 @@
             return false;
         }
         beginOffset = offset;
+        if (reader != null) {
+            repositionPending = offset != reader.getOffset();
+        }
         return true;
     }
 
@@ -217,7 +271,8 @@
     }
 
     /**
-     * An unreadable size (-1) leaves the begin offset as it is.
+     * An unreadable size (-1) leaves the begin offset as it is. With a reader open, the move to the
+     * end takes effect as a pending reposition.
      */
     public void seekToEnd() {
         long size = getSize();
@@ -241,7 +296,8 @@
 
     /**
      * Clears the cached names so they are derived from the new path, but keeps the cached file key
-     * and any open reader.
+     * and any open reader. A reader opened later, including one for a pending reposition, uses the
+     * new path.
      */
     public void setFilePath(Path filePath) {
         this.path = filePath;
@@ -255,7 +311,8 @@
 
     /**
      * Valid only after readLine has created the reader; call it once per returned line to get that
-     * line's start.
+     * line's start. While a reposition is pending it still reports the start of the last line the
+     * old reader returned.
      */
     public long getLineBeginOffset(){
         return reader.getLineBeginOffset();
